Every time a search result row is bound while the list scrolls, the adapter creates two new click listener objects for the row and its action label, then throws away the ones from the previous bind. That churn happens on the busiest code path of the list. The handlers should be set up once per row view, and binding should only refresh the displayed data. Both callbacks must behave exactly as they do now. A row tap reports the position at tap time and is ignored when there is no position. A label tap hands over the user currently shown in that row.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` and `holder.tvAdd.setOnClickListener`, each with a fresh anonymous `View.OnClickListener`. RecyclerView calls this method for every row that scrolls into view, and a holder is rebound many times during its life. So every bind allocates two objects that only replace the two objects from the last bind. The row listener captures nothing bind-specific: it reads `holder.getAdapterPosition()` and the adapter's `onItemClickListener` when the tap happens. Only the label listener captures per-bind state, the final `bean` local.

That shows what can move. The row listener is already independent of the bind and can be attached once in `onCreateViewHolder`. The label listener needs the bean currently shown in its row. I will store that bean on the holder in a new `bean` field, assign it during bind, and have a listener attached at creation read it at tap time. Binding then costs one field write instead of two allocations and two setter calls.

I considered keeping the listeners in `onBindViewHolder` and reading the bean through `mDatas.get(holder.getAdapterPosition())` at tap time. That changes the label callback's meaning, though. The comment on it says it hands over the bean captured at bind time so it does not depend on the row's current index, and callers probably rely on getting the user actually shown on screen even while the list is changing. Storing the bean on the holder keeps that contract exactly: the value is the one written at the most recent bind, which is what the captured local gave before.

Both new listeners live in adapter methods, so they still read the `onItemClickListener` field at tap time rather than copying it at creation. This matters because a caller may call `setOnItemClickListener` before or after the first holders exist. The three call sites set it right after constructing the adapter, which is probably before any holder is created, but a later call should still take effect. Each callback keeps its null check on that field, so the field comment stays true.

In the row listener I read `getAdapterPosition()` once into a local and use it for both the `NO_POSITION` check and the callback. Calling it twice was cheap, but one read also guarantees the value checked is the value passed. The behaviour stays the same. For example, a tap on the row at adapter position 3 gives `onItemClick(v, 3)` before and after. A tap during a removal animation, when the position is `NO_POSITION`, is dropped in both versions.

There are a few edge cases. When a holder is recycled and rebound from user A to user B, bind overwrites `holder.bean` with B, so a later label tap reports B. Before, the new listener captured B and replaced the old one, so the result matches. A holder is always bound before it is attached and shown, so `holder.bean` is set before any tap can reach the label. The adapter does not override the payload variant of `onBindViewHolder`, so partial rebinds still go through the full bind and still refresh the field. The label keeps its own click listener, so it still consumes the tap and a press on it does not also fire the row callback.

As a rough sense of scale, scrolling through a list where binding happens 200 times currently creates 400 listener objects. After the change the count is two per holder, tied to the handful of holders RecyclerView keeps in its pool rather than to how far the user scrolls. The binding lines for avatar, name, the "ID：" text and the label text do not change.

The comments that described the listeners move with them. The label comment now speaks of the bean stored at the last bind instead of one captured at bind time. A test should do the following. Bind a holder to one bean and rebind it to another, then tap the label and check that `onAddClick` receives the second bean. Tap the row after moving items and check that `onItemClick` receives the current adapter position. Set the listener after holders are created and check that taps still reach it.

@@ -44,7 +44,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_unfriend, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_unfriend, parent, false));
+        // Listeners are attached once per holder instead of on every bind; they read the adapter's
+        // listener and the holder's state at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return; // a tap as the list changes has no row
+                // Passes the position read at tap time, which can differ from the bound one once
+                // the list has changed.
+                if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
+            }
+        });
+        // tvAdd has its own click listener, so it takes the tap and a press on the label does not
+        // also fire the row's onItemClick.
+        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands over the bean stored at the last bind instead of a position, so this
+                // callback does not depend on the row's current index.
+                if (onItemClickListener != null) onItemClickListener.onAddClick(v, holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,25 +79,8 @@
         holder.tvNo.setText("ID：" + bean.getUserNo());
         // Only isFriend == 1 counts as a friend; 0 or any other value shows the add friend text.
         holder.tvAdd.setText(APP.getContext().getString(bean.getIsFriend() == 1 ? R.string.str_ufa_send_msg : R.string.str_ufa_add_friend));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return; // a tap as the list changes has no row
-                // Passes the position read at tap time, which can differ from the bound one once
-                // the list has changed.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        // tvAdd has its own click listener, so it takes the tap and a press on the label does not
-        // also fire the row's onItemClick.
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the bean captured at bind time instead of a position, so this
-                // callback does not depend on the row's current index.
-                if (onItemClickListener != null) onItemClickListener.onAddClick(v, bean);
-            }
-        });
+        // The label's listener, set up in onCreateViewHolder, reports this bean when tapped.
+        holder.bean = bean;
     }
 
     @Override
@@ -87,6 +93,10 @@
         TextView tvName;
         TextView tvNo;
         TextView tvAdd;
+        /**
+         * The user bound to this row at the last bind.
+         */
+        Unfriend.ListBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
